The following list can only be shown in full. The adapter binds every user it was handed, and nothing lets the screen narrow the rows. Once someone follows more than a handful of people, finding one person means scrolling the whole list. There is no way to type part of a name or a phone number and see only the matching rows.

The adapter should be able to show only the users whose full name or phone number contains a search text, with case ignored for names. An empty search should restore the full list. Behaviour without a search must stay as it is today.

Today the adapter keeps a single `items` list, which is the exact list object the constructor receives. `getCount` returns its size and `getItem` indexes into it, so every user in that list always becomes a row. `getView` writes the first name, a space and the last name into `textViewName`, and writes `getPhone()` into `textViewPhone`. No state decides which users are visible, so no search can be built on top of the adapter from outside.

The smallest fit is to keep two references. `allItems` is the full list as the caller passed it. `items` is what the list view currently shows. Because `getCount`, `getItem` and `getView` already read only `items`, they need no change to respect a filter. The constructor points both fields at the same list. That matters because the fragment builds the adapter straight from `data.getFollowingList()`. If the fragment later changes that list and calls `notifyDataSetChanged`, an adapter that was never filtered still shows those changes, exactly as it does now. Copying the list up front would quietly break that.

I add a public `filter(String query)` method. A null or blank query sets `items` back to `allItems`. Any other query is trimmed and lower-cased with the default locale. `allItems` is scanned into a new `ArrayList` of matches, that list becomes `items`, and `notifyDataSetChanged` is called in both cases so the list view redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results through callbacks. For a list of followed users held in memory, the extra class and the threading are more than the job needs. A plain synchronous method is easier for the fragment to call from a text watcher, and easy to swap out later if the list grows.

Matching should use the same text the user sees. So I move the name concatenation into a small static helper, `fullName`, and call it from both `getView` and the matcher. The row text stays character for character what it is now, `getFirstName() + " " + getLastName()`. The search can never disagree with what is on screen, and a query such as "alex st" that spans the space between first and last name still matches. The phone number is compared without lower-casing, since digits and symbols have no case. It is null-checked because a missing phone should simply not match rather than throw.

Two examples show the effect. Take a list holding "Sam Green" with phone "5550101" and "Alex Stone" with phone "5550199". Under the present lines both rows are always shown and `getCount` is 2. After the change, `filter("al")` compares "al" against "sam green" and "alex stone". Only the second contains it, so `getCount` becomes 1 and `getItem(0)` is Alex Stone. `filter("0101")` matches only Sam Green through the phone. `filter("  ")` and `filter(null)` restore both rows. One edge remains: a user with a null first name is displayed as "null …" today. Because the helper reuses that concatenation, such a user also matches a search for "null". That is consistent with the display, and I leave it alone.

While filtered, `items` is a snapshot, so changes the fragment makes to its own list show up only after `filter` runs again. That is acceptable because the fragment would re-apply its search text anyway. Positions reported to click handlers refer to the filtered rows, since `getItem` reads from `items`. `getItemId` still returns 0 for every row, which this feature does not touch. The class comment stays true: the adapter still has no buttons and makes no network calls.

A test should pin down several things. A freshly built adapter reports the caller's list size and reflects changes to that list. A name query matches across case and across the space. A phone query matches by substring. A user with a null phone is skipped without an exception. An empty or null query brings back the full list. The `filter` method also needs `ArrayList` and `Locale` imports from the standard library.

@@ -20,17 +20,22 @@
 import com.calriza.bbtrack.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingAdapter extends BaseAdapter {
 
     private Context context;
     private List<FollowingUser> items;
+    // Full list as handed in by the caller; items points here unless a search is active.
+    private List<FollowingUser> allItems;
     private LayoutInflater inflater;
 
     public FollowingAdapter(Context context, List<FollowingUser> items){
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -51,6 +56,38 @@
         return 0;
     }
 
+    /**
+     * Shows only users whose full name (case ignored) or phone contains the query.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<FollowingUser> matches = new ArrayList<>();
+            for (FollowingUser user : allItems) {
+                if (matches(user, needle)) {
+                    matches.add(user);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(FollowingUser user, String needle) {
+        if (fullName(user).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String phone = user.getPhone();
+        return phone != null && phone.contains(needle);
+    }
+
+    private static String fullName(FollowingUser user) {
+        return user.getFirstName()+ " "+user.getLastName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call, overwriting the recycled view parameter, so each call
@@ -60,7 +97,7 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         FollowingUser item = getItem(position);
 
-        viewHolder.textViewName.setText(item.getFirstName()+ " "+item.getLastName());
+        viewHolder.textViewName.setText(fullName(item));
         viewHolder.textViewPhone.setText(item.getPhone());
 
         // Uses the same base URL and 100 by 100 resize as FollowRequestAdapter, so image paths
